A staff search within one department carries skip and limit, but the request gives no help with paging. Callers set both by hand, work out each offset themselves, judge when the results have run out, and must remember to go back to the start when the search changes. Forgetting that last step makes a new search begin partway through its results. We want the request to accept a page size when built, step to the next page, tell whether it is on the first one, and start over on new filters. Existing constructors, setters and serialized keys must keep working as they do.

The request holds two numbers for paging, and the comment on `mSkip` says plainly how they are filled: both start at 0, no constructor sets them, and a request sent without the two setters carries 0 for each. The class comment says the same, that paging values come only from the setters. So the object stores a position in the results but has no notion of a page, and every rule about moving that position lives with whoever holds the request.

That matters because the position and the filters depend on each other. A skip of 40 means something only for the search that produced the first 40 people. `setKeySearch` assigns `mKeySearch` and nothing else, so a request that has been scrolled and then given a new key keeps its old offset. The new search then asks for results from the middle of a list nobody has seen the start of.

Take a request for department "D1" with limit 20 that has reached skip 40, and suppose the user types a key that matches 12 people. Under the present lines, after `setKeySearch` the request still says skip 40 and limit 20, and the server probably answers with an empty page although 12 people match. With `changeKeySearch` the same step leaves skip at 0 and limit at 20, so the 12 matches are asked for from the first one.

The obvious cure would be to have `setKeySearch` and the other filter setters zero the skip themselves. I decide against it. A caller may set skip first and the key afterwards, and that order gives the right request today; a hidden reset would silently throw the offset away. Keeping the setters as plain assignments and offering separate operations that restart the search leaves existing code alone. A short comment on `setKeySearch` points to the restarting version, since that is where someone is most likely to pick the wrong one.

For the broader case, `changeFilters` takes the office ids, the leaders-only flag, the position ids and the key together, in the same order as the five-argument constructor, and then returns to the first page. It keeps the department id and the page size. The flag stays an int there, because the field is an int and a boolean in one entry point with an int in the others would invite confusion. Null lists are stored as given, so leaving a filter out means passing null.

Changing department is the one case I leave in two steps. Whether office or position ids chosen in one department make sense in another is not something this class can decide, so I do not want an operation that quietly keeps or clears them. A caller that uses `setDepartmentId` on a scrolled request can follow it with `moveToFirstPage`, which is public for that reason.

Moving forward needs the size of the page that just arrived. `moveToNextPage` takes that count, and if it is smaller than the limit the results have run out, so it returns false and leaves skip alone. Otherwise it adds the limit to skip and returns true. With "D1" and a limit of 20, two full pages take skip from 0 to 20 and then 40, and a third page of 7 people returns false with skip still at 40. A version without the count could advance, but it could never say when to stop.

A limit of 0 needs its own check. The department screens build the request from the department id alone, which leaves limit at 0, and the server probably treats that as no limit. If such a request receives 35 people, the comparison 35 < 0 is false, so without a guard the method would add 0 to skip and report another page, and a scrolling list could ask for the same data for ever. Testing `mLimit <= 0` first makes it return false and keep skip at 0.

Two edges are acceptable as they are. When the total is an exact multiple of the page size, say 40 people at 20 each, the second full page returns true and one more request comes back empty, after which the count of 0 ends it. And the method must be called once per received page, because calling it twice for the same answer would jump over a page. If the following request fails, skip already points at the wanted page, so sending it again is correct.

The page size should be available at construction, so that a paged request is never half set up. I add a limit argument to both existing shapes, each delegating to the constructor it extends and then setting `mLimit`. Skip keeps its initial 0, so these requests begin at the first page. The existing signatures stay, and the argument counts differ, so calls such as `new FilterDepartmentRequest(departmentId)` resolve as before. `isFirstPage` rounds this off: a list needs to know whether an arriving page replaces its contents or extends them.

None of this needs a new field. Gson writes a body from the fields, so a stored page number or a has-more flag would show up there as an extra key unless it were marked transient. Deriving everything from `mSkip` and `mLimit` avoids that. It also keeps the data source that reads `getSkip` and `getLimit` out of the matter. Altering the request does not by itself launch a search; a screen probably still has to hand it to `setDepartmentFilter` again.

Three comments would become false and have to follow: the class comment on paging, the one on `mSkip` about constructors, and the one on the leaders-only flag, which `changeFilters` can now set as well. Tests should pin the 20, 40, then stop sequence, the limit of 0 returning false for any count, an exact full page returning true, and both change operations giving skip 0 with the limit and department kept. One more should confirm that `setKeySearch` leaves a skip of 40 untouched, and another that the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Carries the filters for a staff search within one department, each serialized by Gson under its
  * annotated key. The filters are office ids, position ids, a leaders-only flag and a search key,
  * with skip and limit for paging. The five-argument constructor sets the filters and the
- * one-argument constructor only the department id. Paging values come only from the setters.
+ * one-argument constructor only the department id, and each has a variant that also takes the
+ * page size. moveToNextPage and moveToFirstPage step through the results, while changeFilters
+ * and changeKeySearch start a new search from the first page.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -19,8 +21,8 @@
     private List<String> mListOfficeId;
 
     /**
-     * An int flag rather than a boolean, so it is written as 0 whenever the one-argument
-     * constructor is used and the setter is not called.
+     * An int flag rather than a boolean, so it is written as 0 whenever a constructor without
+     * filters is used and neither the setter nor changeFilters is called.
      */
     @SerializedName("isGetOnlyLanhDao")
     private int mGetOnlyLeader;
@@ -32,8 +34,10 @@
     private String mKeySearch;
 
     /**
-     * Skip and limit start at 0 and no constructor sets them, so a request sent without calling
-     * setSkip and setLimit carries 0 for both.
+     * Skip is the number of people before the wanted page and limit is the page size. Both start
+     * at 0 and only the constructors with a limit argument set the limit, so a request built
+     * without one and sent without calling setSkip and setLimit carries 0 for both. Such a
+     * request has no further pages to move to.
      */
     @SerializedName("skip")
     private int mSkip;
@@ -50,8 +54,39 @@
         mKeySearch = keySearch;
     }
 
+    /** Sets the filters and the page size, starting at the first page. */
+    public FilterDepartmentRequest(String departmentId, List<String> listOfficeId, int getOnlyLeader,
+                                   List<String> listPositionId, String keySearch, int limit) {
+        this(departmentId, listOfficeId, getOnlyLeader, listPositionId, keySearch);
+        mLimit = limit;
+    }
+
     public FilterDepartmentRequest(String mDepartmentId) {
         this.mDepartmentId = mDepartmentId;
+    }
+
+    /** Sets the department id and the page size, starting at the first page. */
+    public FilterDepartmentRequest(String departmentId, int limit) {
+        this(departmentId);
+        mLimit = limit;
+    }
+
+    /**
+     * Replaces all filters and goes back to the first page, since the old skip belongs to the
+     * old results. The department id and the limit are kept.
+     */
+    public void changeFilters(List<String> listOfficeId, int getOnlyLeader,
+                              List<String> listPositionId, String keySearch) {
+        mListOfficeId = listOfficeId;
+        mGetOnlyLeader = getOnlyLeader;
+        mListPositionId = listPositionId;
+        changeKeySearch(keySearch);
+    }
+
+    /** Replaces the search key alone and goes back to the first page. */
+    public void changeKeySearch(String keySearch) {
+        mKeySearch = keySearch;
+        moveToFirstPage();
     }
 
     public String getDepartmentId() {
@@ -82,6 +117,29 @@
         return mSkip;
     }
 
+    public boolean isFirstPage() {
+        return mSkip == 0;
+    }
+
+    public void moveToFirstPage() {
+        mSkip = 0;
+    }
+
+    /**
+     * Moves skip on by one page if the page just received was full. A shorter page was the last
+     * one, and without a limit there is only one page, so skip then stays where it is.
+     *
+     * @param receivedCount number of people in the page just received
+     * @return true if skip has moved and there may be another page to ask for
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (mLimit <= 0 || receivedCount < mLimit) {
+            return false;
+        }
+        mSkip += mLimit;
+        return true;
+    }
+
     public void setDepartmentId(String departmentId) {
         mDepartmentId = departmentId;
     }
@@ -90,6 +148,9 @@
         mGetOnlyLeader = getOnlyLeader;
     }
 
+    /**
+     * Sets the key and leaves skip as it is. Use changeKeySearch to start a new search.
+     */
     public void setKeySearch(String keySearch) {
         mKeySearch = keySearch;
     }
